A cached query result does not keep the order in which its rows arrived. After sorting by one key, dropping all sort keys leaves the rows in the old sorted order, and sorting by another key leaves ties in an order that depends on the earlier sort. An entry that takes its rows from another entry inherits that entry's sorting in the same way. The same query can thus show different orders until the next refresh.

Row order should depend only on arrival order and the current sort keys. Saved books should keep being written in the sorted order, which then counts as arrival order once read back.

The entry holds one list, rows, and sort() calls Collections.sort directly on it. Whatever order the rows had before that call is gone afterwards. The comment in sort() says that without a sort key the rows stay in arrival order, and that is only true if no earlier sort has run on the same list. Once one has, the method simply does nothing when getSortCount() is zero, and the rows stay as the last sort left them.

A small example shows it. Three rows arrive as c with 10, a with 20, b with 10. Sorting by the name gives a, b, c. If setSortingInfo then brings an info with no sort key, the present condition in sort() is false and the rows remain a, b, c. The comment promises arrival order, which is c, a, b. With the arrival order kept apart, the same call gives c, a, b.

The second form of the problem is quieter. Collections.sort is stable, so rows with equal keys keep the order they had before the sort. Sorting the example by the amount right after the name sort starts from a, b, c and gives b, c, a. An entry that sorts by amount straight after the rows arrive starts from c, a, b and gives c, b, a. Both results are correctly sorted, yet they differ for no reason a user could see. This assumes the comparator looks only at the sort keys, which is probably so.

A refresh makes that difference visible. The first row after a completed pass starts a new list, so when the cursor closes, the sort runs on rows in arrival order again. The same three rows coming back from the query would therefore move from b, c, a to c, b, a although nothing in the data or in the sort keys has changed. I want the order to be a function of the arrived rows and the current keys, and of nothing else.

Linking has the same fault. linkTo copies other.rows, which is the other entry's sorted list, and then sorts the copy. If the other entry sorts by name and this one by amount, the ties come out as b, c. If this one has no sort key, it shows the other entry's name order outright. The cache creates entries with an advice entry passed to initModel and also calls linkTo on a further entry directly, so this is an ordinary path through the program and not a corner of it.

The cure is to keep two orders. A list named arrived holds the rows as they came and is never sorted. The rows field stays what readers see. sort() builds rows from arrived each time: a sorted copy if the model has keys and there are at least two rows, or the arrived list itself if not. Sharing the list in the second case means an entry without sorting pays nothing extra, and a sorted entry pays for one more list of references, not for copies of the rows.

I considered giving each row a sequence number and sorting by it when the keys run out or are equal. That would need a wrapper around QueryRow2 or a field on the row, and linked entries hold the same row objects, so the number would have to make sense for all of them. I also considered leaving a request for no sort keys to the next refresh, but that repairs only the first case and makes the user wait on the query. A second list is simpler and stays inside this class.

The rows that come in during a pass need some care. At the start of a pass both fields point at one new list, so adding to arrived is enough and a reader sees the partial result grow as it does today. If setSortingInfo runs in the middle of the pass, sort() may leave rows as a separate sorted copy. Later rows must then go to both lists, otherwise the count a reader gets would stop growing until the close. Hence onRow adds to rows as well whenever the two are different lists.

The same split state can come from linking to an entry whose pass is still open, because linkTo takes over the other entry's valid flag along with its rows. The copy of the list has to remain for that reason, though the reason itself changes. It used to protect the other entry from being reordered, and sort() no longer reorders a shared list in place. It now keeps rows that arrive here from being added to the other entry too, so the comment there has to say that.

initModel calls linkTo, which already sorts, and then sorts once more. With sorting in place the second call was cheap enough on data already in order. Now each call would build another copy, so I sort in initModel only when no linking happens. The model is assigned before either branch, so linkTo already works with the right keys, and the outcome is the same as sorting twice. An entry passed to itself still skips the linking and just sorts.

clone has to carry both orders, or the copy would fall back to the fault described above. It also has to keep the sharing. If rows and arrived are one list in the source, they should be one list in the copy, and if they differ, the copy needs its own pair. Sorting again in the copy would be wrong in mid-pass, where rows may hold a sorted part with later rows behind it, so I copy the lists as they stand.

Saved books are the one place where the arrival order cannot survive. Rows are written in the sorted order, and I leave that alone, because the stored layout has no room for a second order and a reader without a model would otherwise see its rows move. When intact rows are loaded, the order in the book therefore becomes the arrival order, and the sort that follows works from it as it does now. Clearing the keys after such a load gives the saved order, and the next refresh brings the true one back.

Nothing changes for callers in signatures or in what they may pass. What they can notice is the order of rows with equal keys, the order once the keys are gone, and the order in a linked entry without keys. An empty pass still empties the entry and marks it modified, since both fields are set to a new empty list there. The modified flag is not touched by sorting today, and I keep it so.

A test should feed the three rows through onRow and onClose and check the order after sorting by name, then by amount, then with no keys, expecting a, b, c, then c, b, a, then c, a, b. It should link a second entry to the name-sorted one and expect the same amount order, and check that the first entry still reads a, b, c. A last case should change the sort keys between two onRow calls, then check that the row count still grows and that the close gives the proper order.

@@ -1,9 +1,11 @@
 /*
  * Caches the rows of a query result in one sorting model's order, filled by RowListener callbacks
- * from a RowNotifyingCursor. The first row after a completed pass starts a new list, and onClose
- * sorts it and raises valid. An entry can also start from another entry's rows through linkTo, or
- * from rows read back by loadRows. write stores rows in the kind-tagged layout that loadRows
- * expects. The modified flag records whether the rows changed since the last intact load or write.
+ * from a RowNotifyingCursor. The arrival order is kept beside the sorted one, so every sort starts
+ * from it and no earlier sort shows through. The first row after a completed pass starts a new
+ * list, and onClose sorts it and raises valid. An entry can also start from another entry's rows
+ * through linkTo, or from rows read back by loadRows. write stores rows in their sorted order, in
+ * the kind-tagged layout that loadRows expects. The modified flag records whether the rows changed
+ * since the last intact load or write.
  */
 package com.f1j.data.query;
 
@@ -29,7 +31,16 @@
 	private RowNotifyingCursor cursor;
 	private SortingModel2 model;
 	private RowCacheEntry linked;
-	private ArrayList rows = new ArrayList();
+	/**
+	 * The rows in the order in which they arrived. No sort touches this list.
+	 */
+	private ArrayList arrived = new ArrayList();
+	/**
+	 * The rows in the model's order, as readers and write see them. This is the arrived list itself
+	 * while no sort applies, and a sorted copy of it otherwise. Rows that arrive after such a copy
+	 * was made are appended to both lists until the next sort.
+	 */
+	private ArrayList rows = arrived;
 	private QueryMetaData metaData;
 	/**
 	 * Set once a cursor pass has closed or intact rows were loaded. While it is set, the next
@@ -75,20 +86,23 @@
 	public void initModel(SortingModel2 model, RowCacheEntry adviceEntry)
 	{
 		this.model = model;
-		// Linking an entry to itself is skipped.
+		// Linking an entry to itself is skipped. linkTo sorts by the model set above, so only an
+		// entry that is not linked here has to sort its own rows.
 		if (adviceEntry != null && adviceEntry != this)
 			linkTo(adviceEntry);
-		sort();
-	}
-
-	/**
-	 * The entry takes the rows of the other entry, in its own order.
+		else
+			sort();
+	}
+
+	/**
+	 * The entry takes the rows of the other entry, in its own order. That order is worked out from
+	 * the arrival order of the rows, so the way the other entry sorts them has no effect here.
 	 */
 	public void linkTo(RowCacheEntry other)
 	{
 		linked = other;
-		// Copies the list, so sorting here does not reorder the other entry's rows.
-		rows = new ArrayList(other.rows);
+		// Copies the list, so rows that arrive here are not added to the other entry as well.
+		setArrived(new ArrayList(other.arrived));
 		metaData = other.metaData;
 		valid = other.valid;
 		sort();
@@ -99,6 +113,10 @@
 		return model;
 	}
 
+	/**
+	 * Puts the rows in the order of the given info. With an info that names no sort key the rows
+	 * return to the order in which they arrived.
+	 */
 	public void setSortingInfo(SortingModelInfo info)
 	{
 		if (model instanceof SortingModelImpl)
@@ -106,22 +124,48 @@
 		sort();
 	}
 
+	/**
+	 * Takes a list of rows in arrival order. Until the next sort, readers see them in that order.
+	 */
+	private void setArrived(ArrayList list)
+	{
+		arrived = list;
+		rows = list;
+	}
+
+	/**
+	 * Only a SortingModelImpl whose info names at least one sort key can order the rows.
+	 */
+	private boolean hasSortKeys()
+	{
+		return model instanceof SortingModelImpl && model.getInfo() != null && model.getInfo().getSortCount() > 0;
+	}
+
 	private void sort()
 	{
-		// Sorts only with a SortingModelImpl whose info names at least one sort key, and only with
-		// two or more rows. Otherwise the rows stay in arrival order.
-		if (model instanceof SortingModelImpl && model.getInfo() != null && model.getInfo().getSortCount() > 0 && rows.size() > 1)
-			Collections.sort(rows, ((SortingModelImpl) model).getComparator());
+		// Always starts from the arrival order. The sort is stable, so rows that compare as equal
+		// stay in that order whatever sort was in force before.
+		if (hasSortKeys() && arrived.size() > 1)
+		{
+			ArrayList sorted = new ArrayList(arrived);
+			Collections.sort(sorted, ((SortingModelImpl) model).getComparator());
+			rows = sorted;
+		}
+		else
+			rows = arrived;
 	}
 
 	public void onRow(QueryRow2 row)
 	{
 		if (valid)
 		{
-			rows = new ArrayList();
+			setArrived(new ArrayList());
 			valid = false;
 		}
-		rows.add(row);
+		arrived.add(row);
+		// A sort in the middle of a pass leaves a separate sorted list, which needs the row too.
+		if (rows != arrived)
+			rows.add(row);
 		metaData = row.getMetaData();
 		modified = true;
 	}
@@ -132,7 +176,7 @@
 		// cache and marks it modified.
 		if (valid)
 		{
-			rows = new ArrayList();
+			setArrived(new ArrayList());
 			modified = true;
 		}
 		sort();
@@ -191,7 +235,10 @@
 	{
 		RowCacheEntry copy = new RowCacheEntry(group, cursor);
 		copy.model = model;
-		copy.rows = new ArrayList(rows);
+		copy.setArrived(new ArrayList(arrived));
+		// The copy shares one list for both orders only where this entry does.
+		if (rows != arrived)
+			copy.rows = new ArrayList(rows);
 		copy.metaData = metaData;
 		copy.valid = valid;
 		copy.changed = changed;
@@ -246,7 +293,9 @@
 		// the current rows, metadata and flags stay as they were.
 		if (intact)
 		{
-			rows = loaded;
+			// The arrival order is not stored. The rows come in the order they were sorted in when
+			// written, and that order counts as their order of arrival from here on.
+			setArrived(loaded);
 			this.metaData = metaData;
 			valid = true;
 			modified = false;
